Let the user correct the email address after a password reset message has been sent. Once the request succeeds, the screen shows the sent message with a resend button and hides the input bar. A user who notices a typo in the displayed address can then only resend to it or leave the screen and start again. Going back from the sent message should return to the email form, with its original texts and the typed address still in the field. Going back from the form should leave the screen as it does today.

When the view model's state becomes SUCCESS, the observer in onCreateView sets the state back to NONE and overwrites the texts of the form in place, starting with titleText and messageText. As the header comment says, the screen then shows the email with a resend button and hides the input bar. This is one layout with two appearances, and the switch only goes one way. Nothing in the observer keeps the texts that were there before, so the fragment has no means of getting the form back.

The sent message shows the email, which is exactly where a user notices that it is wrong. At that moment the input bar is gone and submitButton is only useful for resending. Going back is the natural reaction, but as the sent message is not a separate destination, back most likely closes the whole screen. The user then has to open it again and retype everything to fix one letter.

I want back to undo the switch when the sent message is showing and to behave as usual otherwise. An OnBackPressedCallback fits this well, because it has an enabled flag: it starts disabled, becomes enabled when the message appears, and disables itself when it restores the form. While it is disabled, the dispatcher skips it, so back from the form is handled as before. The toolbar arrow calls onBackClick, which probably goes through the same activity dispatcher. If so, the arrow and the system back action behave alike without touching that listener.

One alternative is to make the sent message its own fragment, so that the back stack does the work. That needs a new layout and some navigation, which is a lot for a screen that already swaps its texts in place. Another is a separate button for changing the address, but that needs a new view and a new string. Reacting to back needs neither, and it matches what users already expect from going back one step.

To restore the form I need its original texts. I would rather read them from the views than repeat string resource names, since the layout is where they are defined and a second copy could drift from it. The reading has to happen inside the observer, just before titleText is overwritten. By then any data binding expressions have normally been evaluated, which is not certain straight after inflation. I save the texts of titleText, messageText, helpText and submitButton, because all four have to return to their form values.

Resending needs care. A second SUCCESS arrives while the sent message is already showing, and saving the texts again at that point would store the sent title as if it were the form's title. Back would then restore the wrong texts. So saveFormAndEnable returns early when the callback is already enabled, and the texts saved the first time survive any number of resends. If the user goes back while a resend is still running, its SUCCESS switches to the sent message again, just as a first submission does, and the texts saved at that point are the form's own.

The callback holds the binding, so it must not outlive the view. I register it with viewLifecycleOwner, and the dispatcher removes it when the view is destroyed. A recreated view gets a new callback that starts disabled. That agrees with the observer, which has already reset the state to NONE and so does not show the sent message again in the new view. Keeping the message across view recreation is a separate matter, and I leave it alone.

Take a user who types "usr@example.com" but means "user@example.com". Under the present lines, SUCCESS replaces the form with the sent message, and back has no handler here that could return to the form. Under the new lines, the first back restores the four texts, makes the input bar visible and moves focus to inputEdit, which still contains "usr@example.com" because hiding a view does not clear it. The user inserts the missing letter and submits again. If the user goes back a second time instead, the callback is disabled and the screen closes as usual. The visible cost is that leaving from the sent message now takes two back actions instead of one.

A test should drive the state to SUCCESS, go back, and check that the title, message, help and button texts equal their values from before, that the input bar is visible and that the field keeps its text. It should repeat this with two SUCCESS values in a row, since that is the case the early return protects. It should also check that back from the untouched form is not intercepted.

@@ -2,7 +2,8 @@
  * Screen where the user enters an email to reset a password. Each edit posts the text and its
  * validity check to the view model, and submit asks the view model to validate and reset. When its
  * state turns SUCCESS, the screen switches to a sent message showing the email and a resend
- * button, and hides the input bar.
+ * button, and hides the input bar. Going back from the sent message returns to the email form, so
+ * a mistyped address can be corrected; going back from the form leaves the screen.
  */
 package com.cyrobex.app.authentication.resetpassword
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.databinding.FragmentResetPasswordBinding
 import com.cyrobex.app.R
@@ -31,6 +33,10 @@
 
         binding.toolbar.setNavigationOnClickListener { onBackClick(it) }
         binding.submitButton.setOnClickListener { onSubmitClick(it) }
+
+        // Tied to the view's lifecycle, because the callback holds this view's binding.
+        val backToFormCallback = BackToFormCallback(binding)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToFormCallback)
 
         binding.appBarBinding.inputEdit.apply {
             addTextChangedListener(object : TextWatcher {
@@ -60,6 +66,8 @@
                 // Resetting state to NONE right away keeps the SUCCESS case from running again
                 // when a new observer attaches, for example after the view is recreated.
                 viewModel.state.value = ResultState.NONE
+                // Has to run before the form's texts are overwritten below.
+                backToFormCallback.saveFormAndEnable()
                 binding.titleText.setText(R.string.email_sent)
                 binding.messageText.setText(R.string.check_your_inbox)
                 // Shows the email value last set from the input field.
@@ -84,4 +92,40 @@
     private fun onSubmitClick(view: View) {
         viewModel.validateAndReset()
     }
+
+    /**
+     * Handles back while the sent message is showing, by putting the email form back in place.
+     * It is disabled while the form is showing, so back then leaves the screen as usual.
+     */
+    private class BackToFormCallback(
+        private val binding: FragmentResetPasswordBinding
+    ) : OnBackPressedCallback(false) {
+
+        private var formTitle: CharSequence? = null
+        private var formMessage: CharSequence? = null
+        private var formHelp: CharSequence? = null
+        private var formSubmit: CharSequence? = null
+
+        fun saveFormAndEnable() {
+            // After a resend the sent message is already showing, and its texts must not replace
+            // the saved ones.
+            if (isEnabled) return
+            formTitle = binding.titleText.text
+            formMessage = binding.messageText.text
+            formHelp = binding.helpText.text
+            formSubmit = binding.submitButton.text
+            isEnabled = true
+        }
+
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            binding.titleText.text = formTitle
+            binding.messageText.text = formMessage
+            binding.helpText.text = formHelp
+            binding.submitButton.text = formSubmit
+            binding.appBarBinding.root.visibility = View.VISIBLE
+            // The field kept its text while hidden, so the address is ready to be corrected.
+            binding.appBarBinding.inputEdit.requestFocus()
+        }
+    }
 }
